The navigation bar spacer takes its height from the bottom inset reported for the system navigation bar at that moment. When a screen hides the system bars, that inset falls to zero, so the spacer collapses and everything above it shifts. It all shifts back once the bars return. A screen that toggles the bars should be able to ask for the space to stay reserved while the bar is hidden. This must be a choice made where the listener is set up, off by default. Existing callers, Java ones included, keep compiling and see the same heights as today.

The insets callback asks for `insets.getInsets(WindowInsetsCompat.Type.navigationBars())`, takes `bottom` and stores it in `barHeight`, requesting a layout when the value differs. `getInsets` reports what the bar occupies right now, so a hidden bar contributes nothing. That is a sensible default for a spacer that should vanish with the bar, but it is the only behaviour on offer. A screen that hides and shows the system bars gets a layout jump each time, and nothing passed to the class can prevent it, since the constructor accepts only `kind` and `target`.

The platform library already answers the other question. `getInsetsIgnoringVisibility` on the same `WindowInsetsCompat` gives the size the bar would take if it were showing, whether or not it is. So the need comes down to choosing which of the two to read. I put that choice in a Boolean constructor property, `keepWhenHidden`, false by default, next to the two values that already configure an instance.

I considered remembering the last non-zero height and refusing to drop below it. It looks cheap, because `barHeight` already holds the previous value, but it goes wrong when the device really loses its bottom bar, for example on a rotation that moves it to the side: the old height would stick. It would also have nothing to remember if the view first receives insets while the bar is hidden. Asking the library for the visibility-independent inset handles both, because the answer comes from the current insets and not from history. A separate `kind` value would be another route, but `onApplyWindowInsets` never looks at `kind`, and two numbers for one callback would blur what they select.

Compatibility is the main thing to get right around the constructor. The class is created from Java as well as Kotlin: `AttachStateListener` passes 21 and the bar, and several presenters pass their own kind and themselves. Kotlin callers pick up the default value by themselves, but Java does not see Kotlin defaults, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available. Placing the new property last leaves the order of the existing arguments alone. No current caller turns the option on, so a screen that wants it has to pass true where it installs the listener.

Take a bar of 48 pixels that is showing, then hidden, then shown again. Under the present lines `bottom` is 48, then 0, then 48, so `barHeight` changes on both transitions and each requests a layout. With `keepWhenHidden` true, `bottom` is 48 all three times; the comparison with `barHeight` matches on the second and third dispatch and no further layout is requested. With the option left false, the sequence stays 48, 0, 48, exactly as now.

If the device has no navigation bar at the bottom, the visibility-independent inset is 0 as well, so the option does not invent space. The returned insets stay untouched in either mode, which matters because other views may still want them. One thing worth checking on a device is an older platform version, where the compatibility library has to derive this value from the older stable insets; I expect the same result for an ordinary full-screen window, but a nested layout could probably differ.

I move the reading into a small private helper, so the callback keeps its shape of cast, read, compare and store, and the reason for the two calls sits beside them. The comments need to follow: the file header, the class description and the callback's own description should all say that the height follows visibility unless asked otherwise, and that the option means nothing to the kinds that only use `run`.

A test should build a `WindowInsetsCompat` with a navigation-bar inset of 48, its ignoring-visibility value also 48, and a second one whose current inset is 0 while the ignoring-visibility value remains 48. Dispatching both should leave `barHeight` at 0 by default and at 48 with the option on. It should also pin that the same insets object comes back, and that the two-argument constructor still works from Java.

@@ -4,7 +4,8 @@
  * the presenter and read the place the training was started from. They then navigate to the next
  * screen and carry that place forward. Kinds 27 and 3 enqueue and cancel the same unique periodic
  * purchases check, so 3 undoes 27. The same instance can also serve as a window-insets listener
- * that copies the bottom navigation-bar inset into a NavigationBarView.
+ * that copies the bottom navigation-bar inset into a NavigationBarView. The copied height follows
+ * the bar's visibility by default, and keepWhenHidden holds it while the system bar is hidden.
  */
 package app.core
 
@@ -43,12 +44,18 @@
  * branch (kind 27), the rate feedback sent (kind 29)
  * and the navigation bar's insets callback (kind 21) are here, the merged class's other members
  * wait in ActionHandler5.screens.kt.
+ *
+ * keepWhenHidden matters only to the insets callback. It is for screens that hide and show the
+ * system bars and do not want their content to move each time. The kinds handled in run ignore it.
+ * Java callers may leave it out, which is the same as passing false.
  */
-class ActionHandler5(
+class ActionHandler5 @JvmOverloads constructor(
 
     val kind: Int,
 
     val target: Any,
+
+    val keepWhenHidden: Boolean = false,
 
     ) : Runnable, OnApplyWindowInsetsListener {
 
@@ -259,12 +266,12 @@
 
     /**
      * This is only valid when target is a NavigationBarView. Any other target fails at the cast on
-     * every inset dispatch.
+     * every inset dispatch. A hidden system bar brings the height down to 0, unless keepWhenHidden
+     * asks for the space to stay reserved.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navigationBar: NavigationBarView = this.target as NavigationBarView
-        val values = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val bottom = values.bottom
+        val bottom: Int = navigationBarBottom(insets)
         // A relayout is requested only when the inset really changes. For example, a height of 0
         // and an inset of 48 sets 48 and relayouts once, while later dispatches with 48 again do
         // nothing.
@@ -275,4 +282,20 @@
         // The insets are returned unchanged, and none of them are consumed.
         return insets
     }
+
+    /**
+     * Gives the bottom inset of the system navigation bar in pixels. For example, a bar of 48 that
+     * is hidden at the moment gives 0 by default and 48 with keepWhenHidden.
+     */
+    private fun navigationBarBottom(insets: WindowInsetsCompat): Int {
+        val navigationBars: Int = WindowInsetsCompat.Type.navigationBars()
+        // The value that ignores visibility still comes from the current insets, so it is 0 when
+        // there is no bar at the bottom, and no stale height is kept after a rotation.
+        val values = if (this.keepWhenHidden) {
+            insets.getInsetsIgnoringVisibility(navigationBars)
+        } else {
+            insets.getInsets(navigationBars)
+        }
+        return values.bottom
+    }
 }
